The tile tests cover each transform once, on a single 3x2 pattern, and stop there. Nothing checks that rotations compose or that four quarter turns restore a tile. Nothing checks that a quarter turn of a single row gives a column, or that shrinking and height scaling follow the same mapping as widening. Drawing is only tested well inside the target, never past its edges. No test reads a lazy image's full pixels while its bytes are intact. I want cases covering these behaviours, so regressions in rotation, scaling, clipping or decoding show up without weakening any existing check.

The first test builds one 3x2 pattern, 0 1 2 over 3 4 5, and applies each operation once. Rotation is checked through the pixel order for 90, 180 and 270 degrees. The shape is checked only by `tile.rotate(90).getWidth()` being 2. Scaling is checked only by widening from 3 to 4. Opacity is checked with the pattern, which is opaque, and with a filled tile at alpha 0x80, which is not. That leaves several behaviours the tile code clearly promises with nothing pinning them.

Start with shape. A quarter turn in either direction must swap the sides, but only the 90 degree width is asserted. I want the 270 degree width to be 2 as well, and the half turn to keep the width at 3. The tests never call a height accessor on a plain `Tile`; they only call one on `LazyImage`. So I get the height of the turned tile from the pixel count divided by the width. For the quarter turn that is 6 / 2 = 3, which checks the swap without relying on an accessor the file does not already use on tiles.

Next, composition. The three rotation checks are independent, so a bug that makes 90 correct but not chainable would pass. A separate test can state the algebra directly. `rotate(90).rotate(90)` must equal `rotate(180)`. `rotate(90).rotate(180)` must equal `rotate(270)`. `rotate(270).rotate(90)` must give back 0, 1, 2, 3, 4, 5. Four quarter turns must restore both the pixels and the width of 3. These properties follow from rotation itself, so they cannot be wrong unless `rotate` is.

I considered testing `rotate(360)` or `rotate(0)` directly, but nothing in the present lines says which angles `rotate` accepts. Chaining quarter turns stays within the inputs the file already uses.

A degenerate shape is worth one case too. `getRow(0)` of the pattern is a 3 wide, 1 tall row holding 0, 1, 2. The existing comment says a clockwise quarter turn makes each new row a source column read bottom up. Here each column has one element, so the result is a column of width 1 reading 0, 1, 2 top down.

Scaling is the next gap. The comment on the widening case gives the mapping: the source x is floor(x*3/4) for a target width of 4. I read that as source = floor(target * sourceSize / targetSize), and I apply it in both directions. For `scaled(2, 1)`, x goes to floor(x*3/2), which gives 0 and 1. The single row reads source row floor(0*2/1) = 0, so the result is 0, 1. For `scaled(3, 2)` the size does not change, so every pixel is copied: 0 through 5. For `scaled(3, 4)` only the height grows, and y goes to floor(y*2/4), which gives rows 0, 0, 1, 1. That yields 0, 1, 2, 0, 1, 2, 3, 4, 5, 3, 4, 5. Today only the widening case exists, so a shrink that read the wrong index, or a height path that ignored the mapping, would go unnoticed.

For filled tiles, only the translucent case is asserted. I add an opaque fill, `Tile.createFilled(2, 2, 0xff123456)`. It must report opaque and hold that value in all four pixels. I deliberately avoid checking the pixels of the 0x80 fill, because the present lines do not say whether translucent colours are stored as they are or premultiplied. To compare whole arrays against a repeated value, I add a small private helper beside `rgb` that fills an array of a given length with one value, using the `Arrays` import the file already has.

The drawing test only places a 2x1 tile well inside a 3x2 target, with an origin shift. Clipping at the target's edges is untested. A new test draws a 2x2 pattern, 0x20 0x21 over 0x22 0x23, onto a white 3x2 target at (2, 1). Only the top-left pixel fits, so index 5 becomes 0xff000020 and indices 0 to 4 stay 0xffffffff. A second white target gets the same tile drawn at (-1, -1). Only the bottom-right pixel, 0x23, lands inside, at index 0, and indices 1 to 5 stay white. Both cases assume that a freshly made pattern has its origin at (0, 0). That is probably so, since the existing test has to call `setOrigin` to shift it. They also assume the canvas clips instead of throwing, which is the behaviour a drawing surface should have.

The lazy image test is built around destroying the bytes. It shows that width survives while height and pixels come from a failed decode. It never reads the full, healthy decode: only width is asserted before zeroing, and later only `getRgb()[0]` is checked. I add a separate test so the existing flow is left exactly as it is. I do not put a height read before the zeroing there, because that could change what gets kept in the cache. The new test builds a `LazyImage` from intact PNG bytes and checks width 3, height 2, and all six pixels equal to 0xffff0000. It then runs a garbage collection and reads the pixels again. Whether the tile was kept or decoded again, the answer must be the same six red pixels, because the bytes are untouched.

None of this loosens an existing assertion. The first test gains lines between its current checks. The drawing and lazy tests are untouched apart from the new methods placed after them. The class comment still describes the file accurately: patterns, drawing onto mutable tiles, and lazy images from PNG bytes.

The cases I write pin down these facts. Rotations compose, and four quarter turns are the identity. Quarter turns swap the sides, including for a single row. The scaling mapping holds for shrinking, for identity size and for height growth. An opaque fill is uniform and opaque. Drawing off either edge is clipped to the target. An intact lazy image decodes to its full 3x2 of red both before and after a collection.

@@ -40,10 +40,20 @@
         assertArrayEquals(rgb(5, 4, 3, 2, 1, 0), tile.rotate(180).getRgb());
         assertArrayEquals(rgb(2, 5, 1, 4, 0, 3), tile.rotate(270).getRgb());
         assertEquals(2, tile.rotate(90).getWidth());
+        // A quarter turn either way swaps the sides, so the 3x2 tile becomes 2 wide and 3 tall.
+        assertEquals(2, tile.rotate(270).getWidth());
+        assertEquals(3, tile.rotate(90).getRgb().length / tile.rotate(90).getWidth());
+        assertEquals(3, tile.rotate(180).getWidth());
         // The region is clipped to the tile, so only row 1, columns 1 and 2, remain: 4, 5.
         assertArrayEquals(rgb(4, 5), tile.getRegion(1, 1, 5, 5, true).getRgb());
         // Scaling the width from 3 to 4 maps x to floor(x*3/4): 0, 0, 1, 2 per row.
         assertArrayEquals(rgb(0, 0, 1, 2, 3, 3, 4, 5), tile.scaled(4, 2).getRgb());
+        // Shrinking uses the same mapping: x goes to floor(x*3/2), so 0 and 1, and the single row
+        // reads source row floor(0*2/1) = 0.
+        assertArrayEquals(rgb(0, 1), tile.scaled(2, 1).getRgb());
+        // Keeping the size copies every pixel, and growing the height maps y to floor(y*2/4).
+        assertArrayEquals(rgb(0, 1, 2, 3, 4, 5), tile.scaled(3, 2).getRgb());
+        assertArrayEquals(rgb(0, 1, 2, 0, 1, 2, 3, 4, 5, 3, 4, 5), tile.scaled(3, 4).getRgb());
         assertArrayEquals(rgb(3, 4, 5), tile.getRow(1).getRgb());
         assertArrayEquals(rgb(1, 4), tile.getColumn(1).getRgb());
         assertArrayEquals(rgb(5), tile.getTile(2, 1).getRgb());
@@ -52,6 +62,29 @@
         assertTrue(tile.isOpaque());
         // An alpha of 0x80 makes the tile not opaque.
         assertFalse(Tile.createFilled(2, 2, 0x80ffffff).isOpaque());
+        // A filled tile with full alpha is opaque and holds its colour in every pixel.
+        Tile filled = Tile.createFilled(2, 2, 0xff123456);
+        assertTrue(filled.isOpaque());
+        assertArrayEquals(same(4, 0xff123456), filled.getRgb());
+    }
+
+    @Test
+    public void rotationsComposeAndAFullTurnRestoresTheTile() {
+        // 0 1 2
+        // 3 4 5
+        Tile tile = BorderTest.pattern(3, 2, 0);
+        // Two quarter turns make a half turn, and a quarter turn undoes three quarter turns.
+        assertArrayEquals(tile.rotate(180).getRgb(), tile.rotate(90).rotate(90).getRgb());
+        assertArrayEquals(tile.rotate(270).getRgb(), tile.rotate(90).rotate(180).getRgb());
+        assertArrayEquals(rgb(0, 1, 2, 3, 4, 5), tile.rotate(270).rotate(90).getRgb());
+        // Four quarter turns bring back the pixels and the width of the original.
+        Tile turned = tile.rotate(90).rotate(90).rotate(90).rotate(90);
+        assertArrayEquals(tile.getRgb(), turned.getRgb());
+        assertEquals(3, turned.getWidth());
+        // A single row turns into a single column read top down: 0, 1, 2.
+        Tile row = tile.getRow(0);
+        assertArrayEquals(rgb(0, 1, 2), row.rotate(90).getRgb());
+        assertEquals(1, row.rotate(90).getWidth());
     }
 
     @Test
@@ -71,6 +104,29 @@
     }
 
     @Test
+    public void drawingPastTheEdgesOfATargetIsClipped() {
+        // 0x20 0x21
+        // 0x22 0x23
+        Tile tile = BorderTest.pattern(2, 2, 0x20);
+        // Drawn at (2,1), only 0x20 fits, at index 5; the rest of the tile falls outside.
+        Tile target = Tile.createImage(3, 2, 0xffffff);
+        target.getCanvas().drawTile(tile, 2, 1);
+        int[] pixels = target.getRgb();
+        assertEquals(0xff000020, pixels[5]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xffffffff, pixels[i]);
+        }
+        // Drawn at (-1,-1), only 0x23 lands inside, at index 0.
+        Tile other = Tile.createImage(3, 2, 0xffffff);
+        other.getCanvas().drawTile(tile, -1, -1);
+        pixels = other.getRgb();
+        assertEquals(0xff000023, pixels[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0xffffffff, pixels[i]);
+        }
+    }
+
+    @Test
     public void lazyImagesDecodeOnFirstUseAndKeepTheirTileWhileCaching() throws Exception {
         byte[] data = png();
         LazyImage lazy = LazyImage.fromBytes(data);
@@ -100,6 +156,18 @@
         assertEquals(0xffff0000, cached.getRgb()[0]);
     }
 
+    @Test
+    public void lazyImagesReadTheirWholePngWhenTheBytesStayIntact() throws Exception {
+        LazyImage lazy = LazyImage.fromBytes(png());
+        // With the bytes left alone, a decode gives the full 3x2 of red.
+        assertEquals(3, lazy.getWidth());
+        assertEquals(2, lazy.getHeight());
+        assertArrayEquals(same(6, 0xffff0000), lazy.getRgb());
+        // Reading again gives the same pixels, whether kept or decoded once more.
+        System.gc();
+        assertArrayEquals(same(6, 0xffff0000), lazy.getRgb());
+    }
+
     /**
      * A red 3x2 PNG.
      */
@@ -120,4 +188,13 @@
         }
         return values;
     }
+
+    /**
+     * An array of `count` copies of `value`.
+     */
+    private static int[] same(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
